The 1:1 save test only checks that the saved file is roughly square. It would still pass if the photo were lost, for example an empty canvas of the right shape, or if the activity never finished. The test should prove that the red photo actually ends up in the saved image.

Today squareCanvasIsSaved taps 1:1 and then commit. It polls the main looper until the activity is finishing, then reads the path from the "clipboard_scale_result_file_path" preference. It decodes that file and asserts only that the width is positive and that width and height differ by at most one pixel. Nothing checks what the pixels are. A blank square canvas, or one with the photo drawn off-centre or not at all, would pass.

The loop also stops after 100 rounds even if isFinishing() never turns true. The test then goes on to read the preference, so a hang in saving shows up as a confusing null-path failure rather than as "never finished".

I want to sharpen the case. First, assert activity.isFinishing() as soon as the loop ends. Second, sample the centre pixel of the saved bitmap and require it to be red. The source is a 400×200 photo erased to Color.RED and placed inside a square canvas. With a 2:1 photo centred in a 1:1 canvas, the photo covers the middle half of the height. So the centre pixel lies well inside it, and padding colour does not matter.

I deliberately check no corner or padding pixel. How the canvas fills the empty area is the activity's choice, and pinning it would make the test brittle.

The output is JPEG, so the centre will not be exactly 0xFFFF0000. I put the check in a small static helper, assertRed, that allows for compression: red above 200, green and blue below 60. Each message names the channel, so a failure says which channel was off. The helper lives next to open() so other tests can reuse it.

Take a saved 200×200 image as an example. Today it passes whether pixel (100, 100) is red or white. With the new lines, a white centre (255, 255, 255) fails on the green check, and a red centre near (254, 0, 0) passes. No existing assertion is loosened or removed.

@@ -46,12 +46,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(activity.isFinishing());
         String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("clipboard_scale_result_file_path", null);
         assertEquals(new File(activity.getFilesDir(), "clipboardscale.jpg").getAbsolutePath(), path);
         Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(path));
         assertTrue(saved.getWidth() > 0);
         // The saved image's width and height may differ by at most one pixel.
         assertEquals(saved.getWidth(), saved.getHeight(), 1);
+        // The photo sits in the middle of the canvas, so the centre pixel must still be red.
+        assertRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     static ClipboardScaleActivity open() {
@@ -62,6 +65,13 @@
         // Idling 400 ms lets the screen lay out and settle before the first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return activity;
+    }
+
+    /** Fails unless the pixel is clearly red, allowing for JPEG compression. */
+    static void assertRed(int pixel) {
+        assertTrue("red " + Color.red(pixel), Color.red(pixel) > 200);
+        assertTrue("green " + Color.green(pixel), Color.green(pixel) < 60);
+        assertTrue("blue " + Color.blue(pixel), Color.blue(pixel) < 60);
     }
 
     /** Back and exit, shown at the start of the bar, each leave the screen. */
